A downloader's default download mode can't be changed from outside. The overloads that take no mode always use the instance's current mode, but callers have no way to read or set it. Passing a null mode to the explicit overloads also overwrites the request's FastMode default with null. Callers should be able to choose the default mode per downloader, and a null mode should mean "use that default".

The shorter download overloads read the protected downloadMode field. The one taking a path, readOnly and an adapter forwards downloadMode to the overload that takes a mode. The field starts as FastMode, and nothing public changes it. So a caller who wants StrictMode or StreamMode for every download must either subclass the downloader or switch to the longer overloads and pass the mode each time. That is awkward, because the mode is a per-downloader choice in most uses.

The explicit overloads have a related gap. The six-argument download copies mode straight into request.downloadMode. DownloadRequest initialises that field to FastMode, but the assignment replaces it with null whenever a caller passes null. Downstream code that switches on the mode would probably fail on that null. Today, download(url, files, false, true, adapter, null) builds a request whose downloadMode is null.

I want a public getter and setter for the default mode. Null given to the setter restores FastMode, so the field stays non-null through this path. The six-argument download will treat a null mode as "use the current downloadMode". With these changes, a downloader given setDownloadMode(StrictMode) produces StrictMode requests from download(url, path, true, adapter). The null-mode call above now yields FastMode on a fresh instance, or whatever the setter last stored. I considered making the field public or adding yet another overload. A setter fits the existing setExecutor, setPreprocessStrategy and setUrlKeyGenerator style, and it keeps the field protected for subclasses.

For edge cases: requests already built keep the mode they were given, because the value is copied into the request when it is built. A subclass that assigns null to downloadMode directly would still pass null through the fallback, but that is outside the public path. Every chain of overloads ends in the six-argument one, so putting the fallback there covers all of them. The javadoc on that method needs a sentence about the null fallback so it stays accurate. The comment on the four-argument overload, which says the mode comes from the current downloadMode, remains true. Existing callers that pass a real mode, or that call the abstract download(request, healthyOnly) directly, behave exactly as before. Overloads with no mode still default to FastMode unless the setter is used.

A test should pin down four things. A fresh downloader reports FastMode. After setDownloadMode(StreamMode), download(url, path, adapter) hands the abstract download a request with StreamMode. setDownloadMode(null) brings the getter back to FastMode. An explicit null mode on the six-argument overload yields the current default instead of null. A stub subclass that records the request passed to download(request, healthyOnly) is enough to observe all of this.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Mode used by the download overloads that take none, and by any overload given a null
+     * mode. Starts as FastMode.
+     */
+    public DownloadMode getDownloadMode() {
+        return downloadMode;
+    }
+
+    /**
+     * Null restores FastMode. Requests already built keep the mode they were given.
+     */
+    public void setDownloadMode(DownloadMode mode) {
+        downloadMode = mode == null ? DownloadMode.FastMode : mode;
+    }
+
+    /**
      * Null drops the pool; otherwise the executor is wrapped in a new PriorityThreadPool,
      * replacing any earlier one.
      */
@@ -126,16 +141,16 @@
     }
 
     /**
-     * Returns false for an invalid url or a null file array before any request exists. Otherwise
-     * readOnly is passed as the healthyOnly argument of the abstract download, whose result is
-     * returned.
+     * Returns false for an invalid url or a null file array before any request exists. A null
+     * mode falls back to this instance's current downloadMode. Otherwise readOnly is passed as
+     * the healthyOnly argument of the abstract download, whose result is returned.
      */
     public final boolean download(String url, String[] files, boolean resumable, boolean readOnly, DownloadListenerAdapter adapter, DownloadMode mode) {
         if (!NetUtils.isValidUrl(url) || files == null)
             return false;
 
         DownloadRequest request = new DownloadRequest(url, files, resumable, adapter);
-        request.downloadMode = mode;
+        request.downloadMode = mode == null ? downloadMode : mode;
         return download(request, readOnly);
     }
 
